The two string cases of the shared observer pass a value on only when it is exactly six characters long, and that number is fixed in the class. A screen whose codes have another length, say eight digits, cannot use these cases at all: its complete input is silently ignored. Let whoever creates the observer optionally state the required length for the string cases. A length below one can never be meaningful and should be refused at construction with an IllegalArgumentException. Observers created the way they are today must keep the six-character rule unchanged.

The observer has two cases that receive a String, 7 and 8, and both compare its length with a literal 6. A null, or any other length, turns z2 to false, and the guarded branch after it is skipped. The class comment describes the same thing: a six-character string is wrapped in an Event, and a value that fails the condition leaves the target untouched. The rule itself is sensible, since a code is only worth acting on once it is complete. What is missing is any say in what complete means, because the constructor takes only the LiveData and the case selector.

The effect is awkward because it is quiet. If a source delivers eight-digit codes, "12345678" fails the length test in either case and nothing reaches the target. No exception points at the cause; the screen simply never reacts. Worse, if the source delivers the text while it is being typed, the intermediate "123456" passes, so the target is told about a code that is only three quarters entered. The only way round it today is a separate observer that repeats the same condition with another number.

I make the length a property of the observer instance, fixed at construction like classId and target. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to it with a default of six. That keeps current callers intact: MediatorViewModel registers its source with selector 8 and two arguments, and the other view models also pass just a target and a selector. All of them still compile and still get six. Both string cases then compare against the same field, so they cannot drift apart.

The class suggests another route, which is to add a further case number for each new length. I don't want that. The comment on classId says any value outside 0 to 8 falls through to the default case, and ProductDetailsViewModel already relies on this by passing 9. Claiming more numbers eats into that range, and each length would need its own copy of the same branch. A length is a parameter of the rule, not a different kind of source, so it belongs beside the selector rather than inside it.

With the present lines, "123456" passes in case 7 and "12345678" is ignored, and there is no way to ask for anything else. With the new lines, an observer built with two arguments treats both strings exactly that way. One built with selector 7 and a length of 8 does the reverse: "123456" has length 6, which differs from 8, so z2 becomes false and the target is left alone, while "12345678" passes. Null is still turned away first in both cases, before any length is read.

The length needs one bound of its own. Zero would let an empty string through as a complete code, which is surely never what a caller means, and a negative number would match nothing and bring back the silent failure I am trying to remove. So the three-argument constructor throws an IllegalArgumentException for anything below one and puts the offending number in the message. The selectors that don't receive a string have no use for the length. I state in the constructor comment that they ignore it, but the bound still applies to them, because a nonsensical argument is a mistake whichever case it is paired with.

Several comments would become false if I left them. The class comment speaks of a six-character string, the explanation in case 7 speaks of any length other than six, and case 8 calls it the six-character rule. I reword them to speak of the required length and keep the concrete examples in case 7, now tied to the default. The remark about parameter order on the existing constructor stays true, since its signature does not change.

Tests should pin the default first: for selectors 7 and 8 with two arguments, six characters reach the target, while five, seven and null do not. Then the same selectors with a length of 8 should accept "12345678" and ignore "123456", with the target keeping its earlier value after the ignored input. A length of 1 should be accepted at construction, and 0 and -1 should both throw.

@@ -2,8 +2,9 @@
  * One observer class serves several LiveData sources, and each case turns an upstream value into
  * an update of the target LiveData given at construction. The cases take three shapes. Some
  * re-emit the target's current Integer when a Unit signal arrives. Some set a fixed value only
- * when an incoming Boolean is true or a list is non-empty. Others wrap a six-character string in
- * an Event. Values that fail the condition leave the target untouched, so nothing here ever resets
+ * when an incoming Boolean is true or a list is non-empty. Others wrap a string in an Event once
+ * it has the required length, which is six characters unless the constructor is told otherwise.
+ * Values that fail the condition leave the target untouched, so nothing here ever resets
  * it.
  */
 package app.coupon.details;
@@ -30,6 +31,16 @@
      */
     public final int classId;
     public final MediatorLiveData target;
+
+    /**
+     * Length the string cases require when the constructor is not given one.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Exact number of characters a string must have in cases 7 and 8; the other cases ignore it.
+     */
+    public final int codeLength;
 
     // classId selects which source this shared observer was registered for.
     @Override
@@ -118,9 +129,10 @@
                 MutableLiveData couponIdEffect2 = this.target;
                 String barcodeNumber = (String) obj;
                 Intrinsics.checkNotNullParameter(couponIdEffect2, "$this_apply");
-                // z2 starts true and drops to false for null or any length other than six. For
-                // example, "123456" is emitted as an Event, while "12345" or "1234567" is ignored.
-                if (barcodeNumber == null || barcodeNumber.length() != 6) {
+                // z2 starts true and drops to false for null or any length other than codeLength.
+                // With the default of six, "123456" is emitted as an Event, while "12345" or
+                // "1234567" is ignored.
+                if (barcodeNumber == null || barcodeNumber.length() != this.codeLength) {
                     z2 = false;
                 }
                 if (z2) {
@@ -132,8 +144,8 @@
                 MutableLiveData barcodeNumberEffect2 = this.target;
                 String barcodeNumber2 = (String) obj;
                 Intrinsics.checkNotNullParameter(barcodeNumberEffect2, "$this_apply");
-                // Same six-character rule as case 7, applied to the second source.
-                if (barcodeNumber2 == null || barcodeNumber2.length() != 6) {
+                // Same codeLength rule as case 7, applied to the second source.
+                if (barcodeNumber2 == null || barcodeNumber2.length() != this.codeLength) {
                     z2 = false;
                 }
                 if (z2) {
@@ -160,7 +172,21 @@
      * case selector.
      */
     public LiveDataSwitchObserver(MediatorLiveData mediatorLiveData, int i) {
+        this(mediatorLiveData, i, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as above, but cases 7 and 8 accept only strings of exactly codeLength characters
+     * instead of six. The other cases ignore the length.
+     *
+     * @throws IllegalArgumentException if codeLength is below one
+     */
+    public LiveDataSwitchObserver(MediatorLiveData mediatorLiveData, int i, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.classId = i;
         this.target = mediatorLiveData;
+        this.codeLength = codeLength;
     }
 }
